The daily-application test stubs two templates but only ever opens the first one, 出差申请. Nothing would notice if the list always handed over its first entry whichever row was tapped, or if the create screen could not cope with a template that has no approvers, like 用车申请. Please cover filing an application from the second template as well: the create screen should show that template and not the other's approvers, the posted form should carry its id and the typed content, and the screen should finish with the same result code. The existing scenario must keep checking everything it checks today.

The stubbed answer for the template list holds two entries. The first is 出差申请 with id 11, a remark and two approvers; the second is 用车申请 with id 12 and neither a remark nor any approvers. Having two entries only pays off if the test can tell them apart after a click, and today it can't: the scenario clicks the child at position 0, opens the create screen from that intent, and carries on with that one template.

That leaves a specific hole. Imagine the click handler on the list ignoring its position and always passing the first item. Under the present lines the click on child 0 gives 出差申请, the create screen shows 模板：出差申请 with 部门经理→总经理, and the test is satisfied. The same goes for a create screen that keeps a fixed template. Picking the right row is the central step of this flow, and the only row tried is the one a broken handler would most likely return anyway.

The second entry is also the more interesting one for the create screen, because it has no apprNodes key at all. The screen joins that list with an arrow for the first template, so a missing list is a natural place for it to stumble. The stub already describes such a template, yet it only serves as a line in the list and is never opened. Using it as it stands covers both concerns with one case, so I leave its data alone and don't give it approvers just to make the case easier.

I considered widening the existing scenario to go back and click the second row after the first application is sent. I don't want that: the create screen has finished by then, the request record already holds an entry for the post, and a failure late in the method would be harder to place. A separate test with its own backend start and its own sign-in is clearer. It skips the search, because the keyword request is already covered by the existing scenario and the stub answers every query with the same two templates.

A second test would otherwise repeat the long JSON string and the block that measures, lays out and clicks the list. So I move the answer into a constant, TEMPLATES, with its text unchanged, and move the clicking into openRow, which takes the list screen and a position. It settles the screen first, measures at 1080 wide and at most 4000 high, lays out, clicks ll_stickyapp in the chosen child, and still asserts that the started activity is CreateAppActivity before opening it. The existing scenario calls it with 0, so it performs the same steps in the same order as before.

With openRow(a, 1), a correct app shows 模板：用车申请, and the form posted to /app/approve/apply has tmplId 12 and the content 接送客户. With the position-blind handler I imagined, the same call would show 模板：出差申请, so the first assertion in the new test fails at once. If the title were right but the id were taken from the wrong item, the check on tmplId would catch 11 in place of 12. Either fault gets past a scenario that only opens position 0.

For the approvers I only assert that 部门经理 does not appear. That name belongs to the first template, so seeing it would mean data from one template has leaked into the other. I don't assert what the screen prints in place of the missing approvers, since nothing here settles whether it leaves the line empty, hides it or shows some placeholder, and a guess would pin down wording nobody has decided. If the screen turns out to fail outright on a missing list, the new test exposes that, and the remedy belongs in the screen and not in the stub.

Two assumptions still have to be checked when this first runs. The new test reads the first recorded request for /app/approve/apply, which is right only if starting the backend clears what an earlier test recorded; that is probably so, since the search check already relies on index 0 being the initial load. The other is that both rows fit into the laid-out height. At 4000 pixels that should hold for ordinary list rows, but a row that fills its parent would leave no child at position 1.

The end of the flow deserves the same check for both templates, so the new test also waits for the create screen to finish and expects result code 6. The existing scenario keeps its search request, its content check and its result code, and only the stubbed answer and the route to the create screen are now shared. The comment about laying out the list now speaks of rows in general, because it no longer serves only the first one.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyApplicationTest {
 
+    /** Template list answer with two entries; only the first one names approvers. */
+    private static final String TEMPLATES = "{\"/app/approve/getAllTempletsList\":[{\"id\":11,\"tmplName\":\"出差申请\",\"tmplTypeName\":\"行政\",\"remark\":\"写明地点\",\"apprNodes\":[\"部门经理\",\"总经理\"]},"
+            + "{\"id\":12,\"tmplName\":\"用车申请\",\"tmplTypeName\":\"行政\"}]}";
+
     /**
      * Waits until at least n requests have reached path and returns all recorded ones, so the list
      * may hold more than n; callers read index n-1 as the request they waited for.
@@ -43,12 +47,25 @@
         return Backend.received(path);
     }
 
+    /** Clicks the template at position row of the list and opens the create screen it starts. */
+    private static CreateAppActivity openRow(AddAppChoActivity a, int row) throws Exception {
+        Screens.settle();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Measures and lays out the list at a fixed size so its rows exist as child views before
+        // one of them is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(row).findViewById(R.id.ll_stickyapp).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateAppActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(CreateAppActivity.class, next);
+    }
+
     @Test
     public void fileApplication() throws Exception {
         // The same two templates are returned for every query, so after searching the first row is
         // still 出差申请 with id 11.
-        Backend.start("{\"/app/approve/getAllTempletsList\":[{\"id\":11,\"tmplName\":\"出差申请\",\"tmplTypeName\":\"行政\",\"remark\":\"写明地点\",\"apprNodes\":[\"部门经理\",\"总经理\"]},"
-                + "{\"id\":12,\"tmplName\":\"用车申请\",\"tmplTypeName\":\"行政\"}]}");
+        Backend.start(TEMPLATES);
         Screens.signIn();
         AddAppChoActivity a = Screens.open(AddAppChoActivity.class, Screens.intent(AddAppChoActivity.class).putExtra("editType", 1));
         Screens.waitForText(a, "用车申请");
@@ -57,17 +74,8 @@
         // Typing in the search box sends a second list request with the keyword as query; index 0
         // is the initial load.
         assertEquals("keywords=用车", got("/app/approve/getAllTempletsList", 2).get(1).getString("query"));
-        Screens.settle();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Measures and lays out the list at a fixed size so its first row exists as a child view
-        // before it is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.ll_stickyapp).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreateAppActivity.class.getName(), next.getComponent().getClassName());
 
-        CreateAppActivity c = Screens.open(CreateAppActivity.class, next);
+        CreateAppActivity c = openRow(a, 0);
         String shown = Screens.shown(c);
         // The create screen shows the chosen template's name and its apprNodes joined by an arrow.
         assertTrue(shown.contains("模板：出差申请") && shown.contains("审批人：部门经理→总经理"));
@@ -82,4 +90,24 @@
         // After the post the screen finishes and sets result code 6.
         assertEquals(6, shadowOf(c).getResultCode());
     }
+
+    @Test
+    public void fileApplicationFromSecondRow() throws Exception {
+        Backend.start(TEMPLATES);
+        Screens.signIn();
+        AddAppChoActivity a = Screens.open(AddAppChoActivity.class, Screens.intent(AddAppChoActivity.class).putExtra("editType", 1));
+        Screens.waitForText(a, "用车申请");
+
+        CreateAppActivity c = openRow(a, 1);
+        String shown = Screens.shown(c);
+        // 用车申请 has no apprNodes, so the approvers of the first template must not turn up here.
+        assertTrue(shown.contains("模板：用车申请") && !shown.contains("部门经理"));
+        ((EditText) c.findViewById(R.id.applyContent)).setText("接送客户");
+        c.findViewById(R.id.commit).performClick();
+        JSONObject body = JSONObject.parseObject(got("/app/approve/apply", 1).get(0).getString("body"));
+        assertEquals(12, body.getIntValue("tmplId"));
+        assertEquals("接送客户", body.getString("applyContent"));
+        Screens.waitFor(c::isFinishing);
+        assertEquals(6, shadowOf(c).getResultCode());
+    }
 }
